If a scroll-triggered page load is still waiting to run when the user types a new artist query, it fires under the new query. The first page is then fetched twice, the artists appear duplicated and the grid can stay hidden. A load queued for an earlier query should simply not run.

When the grid nears its end, onLoadMore sets isLoading and posts a Runnable with a zero delay. That Runnable later sets isRefresh to true and calls loadArtists. Meanwhile onQueryTextChange resets pageNumber to 1, isRefresh and isLoading to false, bumps searchCount and calls loadArtists itself. The searchCount check in onResult only protects requests that were already sent. The posted Runnable has not sent anything yet, so when it runs it reads the new searchCount and the new pageNumber and behaves as a legitimate request of the new query.

Take searchCount 2, with a scroll having just posted its Runnable, and the user then types "abc". searchCount becomes 3 and page 1 of "abc" is requested. The Runnable then runs, sets isRefresh to true and requests page 1 of "abc" again, also tagged 3. Both replies pass the check. Because isRefresh is now true, showArtists only notifies the existing adapter and never calls updateEmptyView. The recycler view was hidden by onStart while the list was empty, so it probably stays hidden. The results are appended twice and pageNumber jumps to 3, skipping page 2. With the change, the Runnable sees that its captured value 2 differs from 3 and returns. Only the query's own request runs: it builds a fresh adapter, shows the grid once and leaves pageNumber at 2.

I capture the generation at the moment the scroll decides to load, the same way loadArtists captures it for replies, and compare it when the Runnable runs. Keeping a shared Handler and cancelling its callbacks from the query listener would also work. It would add a field and a second mechanism for the same idea, whereas reusing searchCount keeps one notion of staleness. A skipped Runnable touches neither isRefresh nor isLoading. The new query has already cleared isLoading, so the next scroll can still page normally.

The comment in the query listener about ending the last page load should also mention the skipped scroll load. A test should type a new query between the posting and the running of a scroll load. It should assert that only one page-1 request goes out, that the list holds each artist once and that pageNumber is 2 afterwards.

@@ -100,7 +100,8 @@
                 pageNumber = 1;
                 isRefresh = false;
                 noResults = false;
-                // A new query also ends the last one's page load, whose answer is dropped.
+                // A new query also ends the last one's page load, whose answer is dropped, and a
+                // scroll load that is still waiting to run is skipped.
                 isLoading = false;
                 searchCount++;
                 // Spaces are encoded before the query is stored in the shared AppConfig field that
@@ -178,12 +179,19 @@
                 // while noResults stops paging until the query changes.
                 if (!noResults && !isLoading) {
                     isLoading = true;
+                    // The query generation is captured now, because a new query can arrive before
+                    // the posted load runs; such a load is dropped instead of asking for the new
+                    // query's first page a second time.
+                    final int search = searchCount;
                     // A zero delay still moves loadArtists out of the scroll callback and into a
                     // later message on the main thread.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (search != searchCount) {
+                                return;
+                            }
                             isRefresh = true;
                             loadArtists();
                         }
